When answer uploads or the final submission fail on the module completion screen, the red retry button appears straight away. A brief network drop on a phone is enough to stop the flow and make the candidate act. Once they have tapped retry once, every later failure also puts a retry-or-quit dialog in front of them, and "quit" deletes their recordings. The screen should first try again by itself a couple of times, waiting a little longer each time. Only if those attempts also fail should it show the retry button.

Two things can fail on this screen. The first is the audio uploads: the listener registered in onCreate receives onUploadFailed. The second is the answer submission: the ResponseCallback passed to TxConverseWS.converseSubmitAnswers receives onFailure. Both call showRetryState at once. That makes the done button visible, red and enabled, and shows the status text. Until then the user only sees the in-progress look, because onCreateView hides the button and the status text.

The button is the only way forward, and its listener counts taps in retryCount, which is never reset. The first tap calls retryUpload. Every later tap opens a CustomDialog that offers retry or quit. Quit runs deleteAudioFiles, clears the uploader's current module and finishes the activity. So two short network hiccups are enough to put a candidate in front of a choice that can throw away their recordings. The failures that hit a mobile upload most often are transient, and an automatic second attempt would usually succeed.

I want a small, bounded automatic retry before any of that UI appears. I add two constants, MAX_AUTO_RETRIES set to 2 and AUTO_RETRY_DELAY_MS set to 3000, plus a counter autoRetryCount. Both failure callbacks will call one new method, onAttemptFailed, instead of showRetryState. That method cancels any pending automatic retry. While the counter is below the maximum, it increments the counter and posts a retry delayed by AUTO_RETRY_DELAY_MS times the new count. Otherwise it calls showRetryState as before. The wait therefore grows linearly: 3000 ms before the first automatic retry and 6000 ms before the second. A short outage gets a little time to clear without the user waiting long overall.

What should an automatic retry actually do? That logic already exists inside retryUpload. Passage modules call submitAnswers directly. Other modules call retryFailedUploads when the uploader reports hasRetryableUploads, and submitAnswers otherwise. I move this branching into a package-private performRetry and have both retryUpload and the scheduled runnable call it. I considered having the runnable call retryUpload itself. retryUpload, though, is the manual path: it hides the button and status text, and it now also resets the automatic counter. If an automatic attempt reset the counter, the loop would never end.

retryUpload keeps its public signature and its visible behaviour: it performs the retry and then hides the button and status text. It also gains two steps at the start. It removes any pending automatic runnable, and it sets autoRetryCount back to 0. The reset means each manual tap gets its own fresh round of automatic attempts before the button returns. That seems fair: the user has said they want to keep going, and the network may be in the same flaky state as before. I update its doc comment to describe this and the split with performRetry.

The runnable is a single field, autoRetryRunnable, and a single Handler, autoRetryHandler. Both are created when the fragment is constructed, which happens on the main thread, like the Handler already used for the delayed finish. Because it is one field, onAttemptFailed can call removeCallbacks on it before posting. If the uploader reports onUploadFailed more than once for one batch, there is never more than one scheduled retry in flight. The counter would still be bumped each time, so extra reports only bring the retry button sooner. The delay also uses the new count, so it never shrinks.

Results of re-sent uploads reach the fragment only through the uploader listener. That listener is set in onCreate and set to null in onDestroyView. A pending automatic retry should stop in the same place. Otherwise it would start work whose result nobody receives, or it would touch resources after the view has gone. So onDestroyView also removes autoRetryRunnable from the handler, next to the existing setListener(null).

The comment in onCreate says a failed upload "shows the retry button instead". That is no longer true on the first failure, so I reword it: the retry button appears only after the automatic retries run out. The showRetryState doc stays correct. The onCreateView comment about both views staying hidden while work is in progress also stays correct, and it is now more central: during automatic retries the views simply stay hidden.

Here is a concrete run with a non-passage module whose submission fails three times in a row. Today the first onFailure shows the red button. Under the new lines, the first onFailure sets autoRetryCount to 1 and schedules performRetry in 3000 ms. With no retryable uploads left, that calls submitAnswers. The second onFailure sets the count to 2 and schedules another attempt in 6000 ms. On the third onFailure the count of 2 is no longer below 2, so showRetryState runs and the red button appears. If instead the second attempt succeeds, onSubmitSuccess runs as today. It deletes the files, advances the module, shows the success state and finishes after the existing 1000 ms delay. The user never sees a retry button.

Now a user who reaches the button and taps it. retryCount goes from 0 to 1, so retryUpload runs directly: pending retries are cleared, autoRetryCount goes to 0, performRetry runs and the views hide. If that attempt fails, two more automatic attempts follow before the button returns. The dialog logic still depends only on retryCount, which automatic retries never touch. So the second manual tap still opens the retry-or-quit dialog exactly as before.

The remaining paths: an exception while building the payload is swallowed by the existing empty catch in submitAnswers. I leave it alone, because no failure callback fires there and retrying would not change the result. The success path never calls onAttemptFailed. The button's setEnabled(false) after showSuccessState is still what blocks stray taps during the closing delay. Passage modules skip uploads entirely, so for them only submission failures trigger automatic retries. Through performRetry, each of those retries goes straight to submitAnswers.

There are alternatives the code itself suggests. One is to retry inside the ResponseCallback directly. That would leave the upload failure path immediate and duplicate the branching. Another is to lean on retryCount. That would tangle automatic attempts with the dialog threshold and change when the quit option appears. Routing both callbacks through one method keeps the policy in one place and leaves the existing button and dialog flow as it is.

A test should pin down four things. First, two failures in a row produce no visible retry button and schedule delays of 3000 and then 6000 ms. Second, the third failure calls showRetryState. Third, a manual retryUpload resets the counter, so another two automatic attempts follow. Fourth, onDestroyView leaves no pending callback on the handler. It is also worth checking that repeated onUploadFailed reports never leave two runnables queued.

@@ -50,6 +50,26 @@
      * Never reset, so once one retry has been made, every later tap goes through the dialog.
      */
     int retryCount = 0;
+    /**
+     * How many times a failed upload or submission is tried again on its own before the retry
+     * button is shown.
+     */
+    static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Base wait before an automatic retry; the n-th automatic retry waits n times this long.
+     */
+    static final long AUTO_RETRY_DELAY_MS = 3000;
+    /**
+     * Automatic retries made since the fragment was created or since the last manual retry.
+     */
+    int autoRetryCount = 0;
+    Handler autoRetryHandler = new Handler();
+    Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performRetry();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,8 +174,8 @@
         }
 
         // Passage answers are chosen options, not recordings, so they need no upload wait. Other
-        // modules submit only after the uploader reports success, and a failed upload shows the
-        // retry button instead.
+        // modules submit only after the uploader reports success. A failed upload is retried
+        // automatically, and the retry button appears only once those attempts are used up.
         if (ConverseAudioUploader.getInstance().allAnswersUploaded() ||
                 module.getModuleType().equalsIgnoreCase("Comprehension Passage")) {
             submitAnswers();
@@ -169,7 +189,7 @@
 
                 @Override
                 public void onUploadFailed() {
-                    showRetryState();
+                    onAttemptFailed();
                 }
             });
         }
@@ -222,7 +242,7 @@
 
                 @Override
                 public void onFailure() {
-                    showRetryState();
+                    onAttemptFailed();
                 }
 
                 public void onSubmitSuccess(String result) {
@@ -249,6 +269,22 @@
     }
 
     /**
+     * Called when an upload or the submission fails. While automatic retries remain, the next one
+     * is scheduled after a growing delay and the screen keeps its in-progress look. Once they are
+     * used up, the retry button is shown.
+     */
+    void onAttemptFailed() {
+        // Only one automatic retry may be pending at a time.
+        autoRetryHandler.removeCallbacks(autoRetryRunnable);
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            autoRetryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS * autoRetryCount);
+        } else {
+            showRetryState();
+        }
+    }
+
+    /**
      * Shows a red, enabled refresh button. Tapping it goes through the done-button listener, which
      * retries directly or shows the dialog.
      */
@@ -291,11 +327,24 @@
     }
 
     /**
+     * Manual retry from the done button or the dialog. It cancels any pending automatic retry and
+     * starts a fresh round of automatic retries, then retries as performRetry() does.
+     */
+    public void retryUpload() {
+        autoRetryHandler.removeCallbacks(autoRetryRunnable);
+        autoRetryCount = 0;
+        performRetry();
+        // Hidden again until the next upload or submit result calls one of the state methods.
+        binding.doneButton.setVisibility(View.GONE);
+        binding.statusText.setVisibility(View.GONE);
+    }
+
+    /**
      * Passage modules are submitted again directly. Other modules first re-send their failed
      * uploads, and they submit only when nothing is left to retry. Results of re-sent uploads
      * arrive through the listener set in onCreate(Bundle).
      */
-    public void retryUpload() {
+    void performRetry() {
         if (module.getModuleType().equalsIgnoreCase("Comprehension Passage")) {
             submitAnswers();
         } else {
@@ -305,9 +354,6 @@
                 submitAnswers();
             }
         }
-        // Hidden again until the next upload or submit result calls one of the state methods.
-        binding.doneButton.setVisibility(View.GONE);
-        binding.statusText.setVisibility(View.GONE);
     }
 
     @Override
@@ -316,6 +362,8 @@
         // Detaches the listener set in onCreate, so upload results no longer reach this fragment
         // once its view is gone.
         ConverseAudioUploader.getInstance().setListener(null);
+        // A pending automatic retry is dropped too, since its results would no longer arrive here.
+        autoRetryHandler.removeCallbacks(autoRetryRunnable);
     }
 
     @Override
